When one of these radio screen checks fails, the failure usually says very little about what the screen or player actually showed.

- If the current sound is not a live station, the player check dies on a bare cast error.
- A province missing from the city list becomes an obscure adapter error at row -1.
- A tap past the end of a list fails inside the adapter.
- A message-screen failure prints only `expected 8 but was 0`.

Each failure should say what was expected and what was really there: the rows on screen, the current sound, and the message text. That way a broken screen can be understood from the failure alone.

The test drives each list screen through a handful of private helpers, and those helpers are where the failures surface. `assertPlaying` casts `XmPlayerManager.getInstance(ctx).getCurrSound()` straight to `Schedule`, and its own comment admits that a current track makes the cast throw. In that case the report is a `ClassCastException` naming two SDK classes. It says nothing about which station was wanted or what was playing instead. If nothing is playing at all, the result is a `NullPointerException`, which says even less.

`tap` hands `pos` straight to `l.getAdapter().getView(pos, null, l)`. In `cityOpensProvince` the position comes from `names(a).indexOf("江西")`. If the province list no longer holds 江西, `pos` is -1 and the failure comes from inside the adapter's `getView`. It does not point at the missing province. The same happens when a list is shorter than the row a test taps. For example, `tap(a, 3)` on a search result with only three rows fails with an index error, and the rows that were there go unnamed. After the tap, `getNextStartedActivity()` may also return null if the tap started nothing. The next line then throws a `NullPointerException` on `next.getComponent()`.

The message checks are equally terse. `assertMessage` compares the message text and two visibilities with no description. When the list is still visible, the report reads `expected:<8> but was:<0>`, which needs a lookup of the `View` constants to decode and does not say what the list shows. In `emptyAndErrorShowMessage`, the failure case uses `assertTrue(... startsWith("加载失败"))`. When it fails, that prints only `AssertionError`, without the text that was actually on screen.

I want every one of these to carry the evidence with it. I am not changing what any check accepts; every condition stays as it is.

- In `tap`, I assert that `pos` lies between 0 and the adapter count before clicking. The message gives the count and the row names.
- In `cityOpensProvince`, I assert that `pos >= 0`, naming the provinces that were listed. I also assert that `next` is non-null before reading its extras.
- In the failure case, I read the message text once and put it into the `startsWith` assertion's message. The visibility check then names the rows still shown.
- `assertPlaying` first asserts that the current sound is a `Schedule`. It describes what it found instead: "none" for null, "track 第3集" for a `Track` with that title, otherwise the simple class name. It then compares the radio id with a message, and its comment is updated because the cast can no longer throw.

One edge case shapes the helpers. When a screen shows a message instead of a list, the adapter may never have been set. `names` calls `l.getAdapter().getCount()` unconditionally, so building a failure message from it could throw before the assertion ever runs. I add a small `rows` helper that returns "no adapter" when the adapter is null and the names otherwise, and I use it in the failure messages about the list in `tap`, `assertMessage` and the failure case.

I deliberately leave `names` alone. Making it return an empty list for a missing adapter would quietly let `assertTrue(names(a).isEmpty())` in `searchByWord` pass where it now fails, and that would loosen a check.

For `assertPlaying`, another option is catching the `ClassCastException` and rethrowing it. An explicit `instanceof` assertion is plainer, and it also covers the null case. I also considered a custom matcher library, but the file uses only JUnit's `Assert`, and message-bearing overloads of `assertTrue`, `assertEquals` and `assertNotNull` do the job. The `assertNotNull` and `assertTrue` calls are already reachable through the static `org.junit.Assert.*` import, so no new import is needed.

As an example, take `assertPlaying(102)` while a track titled 第1集 is current. Today it ends in a `ClassCastException`. With the new lines it fails with "expected live station 102 but the current sound is track 第1集". As a second example, take `assertMessage(a, "暂无记录")` when the list is still visible with two stations. Today the report is `expected:<8> but was:<0>`. Afterwards it is "act_list should be hidden but shows [中国之声, 经济之声] expected:<8> but was:<0>".

Passing runs behave exactly as before. All assertions accept the same values, the same taps happen in the same order, and `rows` is only evaluated to build strings.

@@ -104,8 +104,10 @@
         Activity a = open(CityRadioAct.class, new Intent(ctx, CityRadioAct.class));
         // The province is found by name, so the test does not depend on its position in the list.
         int pos = names(a).indexOf("江西");
+        assertTrue("江西 is not among the provinces " + names(a), pos >= 0);
         tap(a, pos);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 江西 started no activity", next);
         assertEquals(RadioCategoryAct.class.getName(), next.getComponent().getClassName());
         assertEquals("2_360000", next.getStringExtra(App.RADIO_TYPE));
         assertEquals("江西", next.getStringExtra(App.RADIO_TYPE_NAME));
@@ -181,8 +183,10 @@
         // list is hidden.
         System.setProperty("xmly.catalogue", "/nonexistent/catalogue.json");
         a = open(RadioCategoryAct.class, in(RadioCategoryAct.class, "国家台", 1).putExtra(App.RADIO_TYPE, "1"));
-        assertTrue(text(a, R.id.act_msg).startsWith("加载失败"));
-        assertEquals(View.GONE, a.findViewById(R.id.act_list).getVisibility());
+        String shown = text(a, R.id.act_msg);
+        assertTrue("expected a 加载失败 message but act_msg reads \"" + shown + "\"", shown.startsWith("加载失败"));
+        assertEquals("act_list should be hidden but shows " + rows(a), View.GONE,
+                a.findViewById(R.id.act_list).getVisibility());
     }
 
     /**
@@ -229,6 +233,8 @@
      */
     private static void tap(Activity a, int pos) {
         ListView l = a.findViewById(R.id.act_list);
+        int count = l.getAdapter().getCount();
+        assertTrue("row " + pos + " is outside the " + count + " rows " + rows(a), pos >= 0 && pos < count);
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
         idle();
     }
@@ -244,10 +250,31 @@
     }
 
     /**
-     * Live stations play as Schedule items; if a track were current, the cast would throw.
+     * Live stations play as Schedule items; any other current sound fails with a description of
+     * what is playing instead.
      */
     private void assertPlaying(long id) {
-        assertEquals(id, ((Schedule) XmPlayerManager.getInstance(ctx).getCurrSound()).getRadioId());
+        Object curr = XmPlayerManager.getInstance(ctx).getCurrSound();
+        assertTrue("expected live station " + id + " but the current sound is " + describe(curr),
+                curr instanceof Schedule);
+        assertEquals("current station", id, ((Schedule) curr).getRadioId());
+    }
+
+    /**
+     * Names the current sound for failure messages: none, a track by title, or its class.
+     */
+    private static String describe(Object sound) {
+        if (sound == null) return "none";
+        if (sound instanceof Track) return "track " + ((Track) sound).getTrackTitle();
+        return sound.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the list for failure messages without failing itself when no adapter is set.
+     */
+    private static String rows(Activity a) {
+        ListView l = a.findViewById(R.id.act_list);
+        return l.getAdapter() == null ? "no adapter" : names(a).toString();
     }
 
     private static void assertIcon(Activity a, int res) {
@@ -258,9 +285,10 @@
      * A message screen needs both parts: the message visible and the list gone.
      */
     private static void assertMessage(Activity a, String msg) {
-        assertEquals(msg, text(a, R.id.act_msg));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.act_msg).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.act_list).getVisibility());
+        assertEquals("message text", msg, text(a, R.id.act_msg));
+        assertEquals("act_msg should be visible", View.VISIBLE, a.findViewById(R.id.act_msg).getVisibility());
+        assertEquals("act_list should be hidden but shows " + rows(a), View.GONE,
+                a.findViewById(R.id.act_list).getVisibility());
     }
 
     /**
